The choose-image dialog forgets its listener whenever the framework recreates it, for example after a rotation or after the process is restored. From then on, tapping "take photo" or "album" just closes the dialog and nothing happens. The user gets no feedback and the app does nothing. The dialog should keep delivering the chosen option after recreation by reaching whichever screen opened it, as long as that screen handles the choice. A listener that a caller sets explicitly should still take priority, so existing callers behave exactly as they do now.

Today the dialog keeps a single reference, mOnChooseImgItemClick, which callers fill through setOnChooseImgItemClick. Both pick handlers cancel the dialog. Then, only if that reference is non-null, they tag the tapped view with PHOTO or ALBUM and call chooseImgItemClick. The field comment already admits the weakness: the listener is not saved with the fragment, so after the framework recreates it the field stays null until someone calls the setter again.

Nothing calls the setter again. The dialog is a DialogFragment, so the FragmentManager restores it automatically after a configuration change or process death. The fragment is rebuilt through the public no-argument constructor, and the restored dialog looks identical to the user. The reference to the listener is the only thing missing. From that point on, each pick option silently does nothing apart from closing itself.

A concrete case makes this clear. UserInfoActivity implements OnChooseImgItemClick, creates a ChooseImgAlert and passes itself to setOnChooseImgItemClick. Suppose the user opens the dialog, rotates the device and taps "take photo". The new activity instance has a restored ChooseImgAlert whose mOnChooseImgItemClick is null, so the handler runs getDialog().cancel() and stops. The view's tag is never set to 0, and chooseImgItemClick is never called on either activity. The camera never opens.

With the planned behaviour, the same tap first looks for a receiver. The explicit field is null, there is no target fragment, there is no parent fragment, and the host activity is the new UserInfoActivity, which implements the interface. So the view gets tag 0 (PHOTO) and the new activity's chooseImgItemClick runs, just as it would have before the rotation. If the user taps "album" instead without rotating, the explicit listener is still set. It is returned first, the tag becomes 1 (ALBUM) and the call goes to the same object as today. The existing caller sees no difference.

The cure cannot be to save the listener itself. An arbitrary callback object cannot go into the saved-instance Bundle, and holding it across recreation would pin a destroyed activity. What does survive recreation is the relationship between the dialog and its host. The activity is always reachable through getActivity(). A fragment that opened the dialog as a child is reachable through getParentFragment(). A fragment that used setTargetFragment is reachable through getTargetFragment(), because the framework saves and restores the target reference. The standard way for a dialog to talk back is to check whether one of those implements the callback interface.

I also considered resolving the host once in onAttach and clearing it in onDetach. That would add two lifecycle overrides and a second cached field, and it would depend on the target fragment already being restored when onAttach runs. I would rather not rely on that ordering. Looking the receiver up at the moment of the click is simpler and holds no extra references. It also always reflects the current host. A click is rare, so walking three getters costs nothing.

The order of the lookup matters. An explicitly set listener must win, because it preserves today's behaviour exactly. It also lets a caller route the result somewhere other than its host. After that I check the target fragment, because setting a target is a deliberate act by the caller. Next comes the parent fragment, for dialogs shown through a child fragment manager. The activity comes last as the broadest host. When none of them implements the interface, the result is null, and the dialog behaves as it does today without a listener: it closes, and the view is not tagged.

I will also resolve the receiver before calling getDialog().cancel(), not after. Cancelling leads the DialogFragment to dismiss and remove itself. That removal is posted rather than immediate, so getActivity() would probably still work afterwards. Even so, taking the receiver first means the lookup never races the teardown, and it costs nothing.

The two pick handlers currently duplicate the same null check, setTag and call. I will move that into one small static helper that takes the receiver, the view and the choice. Each handler then shrinks to three statements: find the receiver, cancel the dialog, deliver the choice. The cancel handler stays as it is, because cancelling never reports a choice.

Several comments become false and need new wording. The file header says the view is passed "to the registered OnChooseImgItemClick". That must now mention the fallback to the target fragment, parent fragment or activity. The comment in the photo handler says "With no listener set, tapping this option just closes the dialog". That is now true only when no receiver is found at all. The field comment should say that while the field is null, clicks go to the host instead. The setter and the interface should get short Javadoc comments so callers learn that implementing the interface on the host is enough. No public name changes. PHOTO, ALBUM, the setter, the interface and its method all stay as they are, so every existing caller compiles and behaves the same.

A few edge cases need attention. If a host implements the interface and also sets itself explicitly, as UserInfoActivity does, it must be called exactly once. That holds because findReceiver returns the first match and stops. If the explicit listener is a different object from the host, only the explicit one is called. A click can only happen while the dialog is showing, so the fragment is attached. Even so, an instanceof check on a null activity is simply false, and the lookup then yields null without failing. The only new import is the support Fragment class, which getTargetFragment and getParentFragment already return.

A test should pin these cases down. First, show the dialog from an activity that implements the interface but never calls the setter. Tapping "take photo" should call it with a view tagged 0. Second, do the same after recreating the activity while the dialog is open. Tapping "album" should reach the new activity with tag 1. Third, set an explicit listener that differs from the host and check that only the explicit listener is called. Fourth, show the dialog from a fragment through setTargetFragment, recreate everything and check that the target fragment receives the click. Fifth, use a host that implements nothing and check that tapping closes the dialog and leaves the view's tag untouched. Finally, tapping cancel should never invoke any receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog fixed to the bottom of the screen that offers taking a photo, picking
  * from the album, or cancelling. The two pick options cancel the dialog, tag the tapped view with
- * PHOTO or ALBUM and pass it to the registered OnChooseImgItemClick. Cancel only closes the
- * dialog.
+ * PHOTO or ALBUM and pass it to the registered OnChooseImgItemClick. When none is registered, as
+ * after the framework recreates the dialog, the view goes to the target fragment, the parent
+ * fragment or the activity instead, whichever first implements OnChooseImgItemClick. Cancel only
+ * closes the dialog.
  */
 package com.midanor.user.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,25 +65,21 @@
         mTvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled before the callback runs. With no listener set, tapping
-                // this option just closes the dialog.
+                // The receiver is looked up before the dialog is cancelled, and the dialog is
+                // cancelled before the callback runs. With no receiver found, tapping this option
+                // just closes the dialog.
+                OnChooseImgItemClick receiver = findReceiver();
                 getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    view.setTag(PHOTO);
-                    mOnChooseImgItemClick.chooseImgItemClick(view);
-                }
+                deliverChoice(receiver, view, PHOTO);
             }
         });
 
         mTvAblum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnChooseImgItemClick receiver = findReceiver();
                 getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    view.setTag(ALBUM);
-                    mOnChooseImgItemClick.chooseImgItemClick(view);
-                }
-
+                deliverChoice(receiver, view, ALBUM);
             }
         });
 
@@ -94,7 +93,8 @@
 
     /**
      * Set from outside and not saved with the fragment, so after the framework recreates the
-     * fragment this is null until setOnChooseImgItemClick is called again.
+     * fragment this is null until setOnChooseImgItemClick is called again. While it is null,
+     * clicks go to the host that findReceiver finds instead.
      */
     private OnChooseImgItemClick mOnChooseImgItemClick;
 
@@ -105,10 +105,53 @@
         super();
     }
 
+    /**
+     * Sets a listener that takes priority over any host implementing OnChooseImgItemClick.
+     */
     public void setOnChooseImgItemClick(OnChooseImgItemClick OnChooseImgItemClick) {
         this.mOnChooseImgItemClick = OnChooseImgItemClick;
     }
 
+    /**
+     * Returns the receiver for a chosen option. A listener set through setOnChooseImgItemClick
+     * wins. Otherwise the target fragment, then the parent fragment, then the activity is used if
+     * it implements OnChooseImgItemClick. These hosts are looked up again on every click, so a
+     * dialog recreated by the framework still reaches them. Returns null when there is none.
+     */
+    private OnChooseImgItemClick findReceiver() {
+        if (mOnChooseImgItemClick != null) {
+            return mOnChooseImgItemClick;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) parent;
+        }
+        if (getActivity() instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tags the clicked view with the chosen option and hands it to the receiver. Does nothing,
+     * not even tagging, when the receiver is null.
+     */
+    private static void deliverChoice(OnChooseImgItemClick receiver, View view, int choice) {
+        if (receiver != null) {
+            view.setTag(choice);
+            receiver.chooseImgItemClick(view);
+        }
+    }
+
+    /**
+     * Receives the chosen option. Besides being set through setOnChooseImgItemClick, it may be
+     * implemented by the target fragment, the parent fragment or the activity showing the dialog,
+     * which keeps receiving clicks after the dialog is recreated.
+     */
     public interface OnChooseImgItemClick {
         void chooseImgItemClick(View v);
     }
